The HVAC row mapper makes the same decisions about a row several times over. Standby is worked out separately for the status text and for the rest of the row. Whether the device icon is greyed out repeats the error check with its own null handling. The state icon and icon background each spell out the same order of conditions. A change to one copy can leave a row whose text, icons and colour disagree. Each decision should be made in one place, and every row must look exactly as it does today.

The mapper turns one HvacData into one HvacRowUi, and the parts of that row have to agree with each other. At present they agree because several pieces of code happen to contain equivalent conditions, and nothing ties those conditions together. I want the agreement to follow from the structure, without changing what any row displays.

The first repetition is standby. map computes isStandby from the defaulted mode and the activity flag, and hands it to the icon and background helpers. stateTextFor does not receive it. It receives the whole temperature state and asks the question again through thermostatState.modeEnum?.isInStandby(...) == true. The two calls differ in how they treat a missing mode: one substitutes Unknown first, the other lets the null fall out of a safe call.

The second repetition is the device icon. iconForHvac rereads modeEnum and isReachable from the record and picks the disabled icon when the mode is null or Unknown, or when isReachable is not true. That is the negation of being healthy as map already defines it, because isErrorState is !isReachable || mode == ThermostatMode.Unknown, with null mapped to Unknown and a null reachability flag mapped to false. The rule is also written out twice inside iconForHvac, once for the AirAir icons and once for the boiler icons, while iconForType beside it already has the compact shape I need.

The third repetition is the pair stateIconFor and iconBackgroundColorFor. They take the same three parameters and test them in the same seven steps: unreachable, standby, Heat, Cool, Auto, Off, everything else. Only the right-hand sides differ. Anyone who gives a mode its own look has to find both lists and insert the branch at the same position in each.

My approach is to let map settle reachability, mode, error state and standby before it calls anything, and then have the helpers consume those answers. The text helper takes mode, currentTemperature and isStandby in place of the temperature state. The device icon takes a single enabled flag derived from isErrorState. The state icon and its background come out of one when as a small private holder, so a state cannot have one without the other.

I considered going further and resolving everything into a dedicated row-state type that the text helper would also switch on. It would bring the text under the same single list, but the text has a case that the visuals do not: a reachable device with no thermostat state shows a dash and a degree sign, not the unknown-state string. The type would either need an extra state that two of its three consumers treat as Unknown, or the text helper would still need its own null check. The setpoint formatting would have to be rearranged too. That is more movement than the problem calls for, so the text keeps its own when and shares the inputs.

I also considered returning a Pair from the merged visuals helper. The call site would then read first and second, which says nothing about which one is the icon. A private class with icon and iconBackgroundColor costs a few lines and keeps the assignment to HvacRowUi readable.

Take a reachable AirAir device in Heat with isActive false. Today the text helper calls isInStandby itself and returns the standby string, while map calls it separately and gets AppIcons.Misc.moon and brightBlue at alpha 0.24. iconForHvac sees a known mode and isReachable equal to true and returns acWithBg. Afterwards isStandby is true once and drives the standby string, the moon and the same blue, and isErrorState is false, so the enabled flag is true and the icon is still acWithBg.

Now take a reachable device with a thermostat state whose modeEnum is null and whose type is null. Today the safe call yields null, so the text skips standby and reaches the inner else with the unknown-state string; iconForHvac returns boilerDisabled because of its null check; the state icon is alertTriangle on coolGrey5 at 0.16. Afterwards mode is Unknown for all helpers. The text reaches the same else, isErrorState is true and gives boilerDisabled, and the visuals fall to their last branch with the same triangle and grey.

That second case rests on isInStandby answering false for Unknown even when isActive is false. If it answered true, the text would change from unknown to standby for a missing mode. I have to confirm that in its body before relying on it. The visuals already pass Unknown through the same function today, so only the text depends on this newly.

With mode no longer nullable inside the text helper, the explicit ThermostatMode.Unknown branch and the else branch return the same string for no remaining reason. I keep only the else, which covers Unknown and any mode without a text of its own. The comment that explains how a null modeEnum travels has to be reworded, since the null is now replaced before it arrives.

Auto needs the current temperature to choose its setpoint. It reads that from the temperature state today, and map already holds the same value for valueText, so I pass it in. With current 19.0 and heat 20.0, the comparison still sees the same two numbers and the text still carries "20.0°" where the decimal separator is a point. The HvacTemperatureState import loses its only purpose once the parameter is gone, and the opening comment has to describe the helpers as they now are.

Nothing changes for callers. HvacListScreen calls HvacRowUIMapper.map with the record and a string callback, and that signature stays as it is. The text helper still asks the callback for at most one string per row, with the same resource and arguments in each case. All the helpers I touch are private to the object, so their parameters are free to change.

A test should pin whole rows, not single fields, because the point is that the fields agree. I would cover an unreachable device, a null reachability flag, a missing thermostat state, a null modeEnum with isActive false, an inactive Heat device and each active mode, for AirAir and for a null type. For each I would assert the text, isErrorState, the device icon, the state icon and the background together. The missing thermostat state matters most, since its dash has to survive next to the unknown-mode visuals.

@@ -1,8 +1,8 @@
 /*
  * Turns one HvacData record into the HvacRowUi that a list row displays, and it must run in
  * composition because localized text comes through the composable getString callback. map works
- * out reachability, mode and standby once and passes them to the helpers for status text, state
- * icon and icon background, which all use the same precedence: lost connection first, then
+ * out reachability, mode, error state and standby once and passes them to the helpers. Status
+ * text and state visuals use the same precedence: lost connection first, then
  * standby, then the thermostat mode. Missing data does not fail: absent numbers render as "--,-",
  * absent ids and names become empty strings, and a missing mode becomes ThermostatMode.Unknown.
  */
@@ -13,7 +13,6 @@
 import lt.solvilor.app.R
 import lt.solvilor.app.data.EnodeHvacTypeEnum
 import lt.solvilor.app.data.HvacData
-import lt.solvilor.app.data.HvacTemperatureState
 import lt.solvilor.app.data.HvacThermostatState
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.style.AppIcon
@@ -40,16 +39,20 @@
         // Covers both a missing thermostat state and a missing modeEnum, so either one marks the
         // row as an error below.
         val mode = hvac.thermostatState?.modeEnum ?: ThermostatMode.Unknown
-        val stateText = stateTextFor(
-            thermostatState = hvac.thermostatState,
-            temperatureState = hvac.temperatureState,
-            isReachable = isReachable,
-            getString = getString
-        )
+        // Also decides whether the device icon is the disabled one.
         val isErrorState = !isReachable || mode == ThermostatMode.Unknown
         // Standby needs isActive to be exactly false, so a null activity flag is treated as
         // working.
         val isStandby = mode.isInStandby(hvac.temperatureState?.isActive)
+        val stateText = stateTextFor(
+            thermostatState = hvac.thermostatState,
+            mode = mode,
+            currentTemperature = currentTemperature,
+            isStandby = isStandby,
+            isReachable = isReachable,
+            getString = getString
+        )
+        val stateVisuals = stateVisualsFor(mode, isStandby, isReachable)
         return HvacRowUi(
             id = id,
             title = title,
@@ -58,9 +61,9 @@
             unitsText = unitsText,
             stateText = stateText,
             isErrorState = isErrorState,
-            icon = iconForHvac(hvac),
-            stateIcon = stateIconFor(mode, isStandby, isReachable),
-            iconBackgroundColor = iconBackgroundColorFor(mode, isStandby, isReachable)
+            icon = iconForType(hvac.hvacTypeEnum, isEnabled = !isErrorState),
+            stateIcon = stateVisuals.icon,
+            iconBackgroundColor = stateVisuals.iconBackgroundColor
         )
     }
 
@@ -71,7 +74,9 @@
     @Composable
     private fun stateTextFor(
         thermostatState: HvacThermostatState?,
-        temperatureState: HvacTemperatureState?,
+        mode: ThermostatMode,
+        currentTemperature: Double?,
+        isStandby: Boolean,
         isReachable: Boolean,
         getString: @Composable (Int, Array<Any>) -> String
     ): String {
@@ -80,18 +85,13 @@
             // When the device is reachable but has no thermostat state, the text is just a dash
             // and degree sign, not a localized string.
             thermostatState == null -> "-$DEGREE"
-            thermostatState.modeEnum?.isInStandby(temperatureState?.isActive) == true -> {
-                getString(R.string.hvac_list_thermostat_state_standby, emptyArray())
-            }
-
+            isStandby -> getString(R.string.hvac_list_thermostat_state_standby, emptyArray())
             else -> {
-                // A null modeEnum reaches the inner when and falls to its else, which gives the
-                // unknown-state text.
-                val mode = thermostatState.modeEnum
+                // A missing modeEnum arrives here as Unknown and falls to the else of the inner
+                // when, which gives the unknown-state text.
                 val heatSetpoint = thermostatState.heatSetpoint.toFormattedText()
                 val coolSetpoint = thermostatState.coolSetpoint.toFormattedText()
                 when (mode) {
-                    ThermostatMode.Unknown -> getString(R.string.hvac_list_thermostat_state_unknown, emptyArray())
                     ThermostatMode.Heat -> getString(
                         R.string.hvac_list_thermostat_state_heat,
                         arrayOf<Any>("$heatSetpoint$DEGREE")
@@ -104,7 +104,6 @@
 
                     ThermostatMode.Auto -> {
                         // Shows the setpoint the thermostat is currently working towards, if any
-                        val currentTemperature = temperatureState?.currentTemperature
                         val heatSetpointValue = thermostatState.heatSetpoint
                         val coolSetpointValue = thermostatState.coolSetpoint
                         // Example: current 19.0 with heat 20.0 shows "20.0°", and current 26.0
@@ -146,64 +145,37 @@
     }
 
     /**
-     * AirAir selects the ac icons, and any other type, including null, gets boiler icons. A
-     * missing or Unknown mode gives the disabled icon even when the device is reachable, and a
-     * null reachability flag also disables it.
+     * AirAir selects the ac icons, and any other type, including null, gets boiler icons. The
+     * flag follows the error state of the row, so a missing or Unknown mode gives the disabled
+     * icon even when the device is reachable.
      */
-    private fun iconForHvac(data: HvacData): AppIcon? {
-        val hvacType = data.hvacTypeEnum
-        val thermostatMode = data.thermostatState?.modeEnum
+    private fun iconForType(hvacType: EnodeHvacTypeEnum?, isEnabled: Boolean): AppIcon? {
         return when (hvacType) {
-            EnodeHvacTypeEnum.AirAir -> when {
-                thermostatMode == null || thermostatMode == ThermostatMode.Unknown -> AppIcons.acDisabled
-                data.isReachable == true -> AppIcons.acWithBg
-                else -> AppIcons.acDisabled
-            }
-
-            else -> when {
-                thermostatMode == null || thermostatMode == ThermostatMode.Unknown -> AppIcons.boilerDisabled
-                data.isReachable == true -> AppIcons.boilerWithBg
-                else -> AppIcons.boilerDisabled
-            }
+            EnodeHvacTypeEnum.AirAir -> if (isEnabled) AppIcons.acWithBg else AppIcons.acDisabled
+            else -> if (isEnabled) AppIcons.boilerWithBg else AppIcons.boilerDisabled
         }
     }
 
-    private fun iconForType(hvacType: EnodeHvacTypeEnum?, isReachable: Boolean): AppIcon? {
-        return when (hvacType) {
-            EnodeHvacTypeEnum.AirAir -> if (isReachable) AppIcons.acWithBg else AppIcons.acDisabled
-            else -> if (isReachable) AppIcons.boilerWithBg else AppIcons.boilerDisabled
-        }
-    }
+    // The state icon and the icon background that belong together for one state of the row
+    private class StateVisuals(
+        val icon: AppIcon,
+        val iconBackgroundColor: Color
+    )
 
     /**
-     * Follows the same precedence as stateTextFor, and an Unknown mode shares the alert icon with
-     * an unreachable device.
+     * Follows the same precedence as stateTextFor. An Unknown mode shares the alert icon and the
+     * grey with an unreachable device, fainter than the grey used for Off, while standby and Auto
+     * share one blue.
      */
-    private fun stateIconFor(mode: ThermostatMode, isStandby: Boolean, isReachable: Boolean): AppIcon {
+    private fun stateVisualsFor(mode: ThermostatMode, isStandby: Boolean, isReachable: Boolean): StateVisuals {
         return when {
-            !isReachable -> AppIcons.alertTriangle
-            isStandby -> AppIcons.Misc.moon
-            mode == ThermostatMode.Heat -> AppIcons.Misc.heating
-            mode == ThermostatMode.Cool -> AppIcons.Misc.cooling
-            mode == ThermostatMode.Auto -> AppIcons.Misc.repeat
-            mode == ThermostatMode.Off -> AppIcons.Misc.powerOnOff
-            else -> AppIcons.alertTriangle
-        }
-    }
-
-    /**
-     * Unreachable and unknown-mode rows share the same grey, fainter than the grey used for Off,
-     * while standby and Auto share one blue.
-     */
-    private fun iconBackgroundColorFor(mode: ThermostatMode, isStandby: Boolean, isReachable: Boolean): Color {
-        return when {
-            !isReachable -> AppColor.Neutrals.coolGrey5.copy(alpha = 0.16f)
-            isStandby -> AppColor.Primary.brightBlue.copy(alpha = 0.24f)
-            mode == ThermostatMode.Heat -> AppColor.Accent.orange.copy(alpha = 0.5f)
-            mode == ThermostatMode.Cool -> AppColor.Accent.neutralBlue.copy(alpha = 0.3f)
-            mode == ThermostatMode.Auto -> AppColor.Primary.brightBlue.copy(alpha = 0.24f)
-            mode == ThermostatMode.Off -> AppColor.Neutrals.coolGrey5.copy(alpha = 0.24f)
-            else -> AppColor.Neutrals.coolGrey5.copy(alpha = 0.16f)
+            !isReachable -> StateVisuals(AppIcons.alertTriangle, AppColor.Neutrals.coolGrey5.copy(alpha = 0.16f))
+            isStandby -> StateVisuals(AppIcons.Misc.moon, AppColor.Primary.brightBlue.copy(alpha = 0.24f))
+            mode == ThermostatMode.Heat -> StateVisuals(AppIcons.Misc.heating, AppColor.Accent.orange.copy(alpha = 0.5f))
+            mode == ThermostatMode.Cool -> StateVisuals(AppIcons.Misc.cooling, AppColor.Accent.neutralBlue.copy(alpha = 0.3f))
+            mode == ThermostatMode.Auto -> StateVisuals(AppIcons.Misc.repeat, AppColor.Primary.brightBlue.copy(alpha = 0.24f))
+            mode == ThermostatMode.Off -> StateVisuals(AppIcons.Misc.powerOnOff, AppColor.Neutrals.coolGrey5.copy(alpha = 0.24f))
+            else -> StateVisuals(AppIcons.alertTriangle, AppColor.Neutrals.coolGrey5.copy(alpha = 0.16f))
         }
     }
 }
